The code in doWork that reads the version response body is harder to follow than the job warrants: a placeholder line value, an endless loop with a break, and a connection variable that is wider and more nullable than needed. Simplify it, keeping the resulting text identical.

doWork collects the response body line by line, but the loop hides that. It declares a nullable line set to an empty string that nobody ever reads, because the first thing the loop does is overwrite it. It then runs on while (true) and only stops through an else branch that breaks when readLine returns null. urlConnection has a similar problem: it is declared before the try as a nullable var set to null, although it gets its value once and is used on the very next line to obtain the input stream.

I want the loop to say what it does, which is to go over every line of the reader. Kotlin's lineSequence gives exactly that and ends when the reader has no more lines, so the placeholder, the null test and the break all go. The standard library's forEachLine would be shorter still, but it also closes the reader. bufferedReader is declared outside the try, probably so that cleanup can reach it, so I prefer a form that leaves closing alone. I also rule out readText: it would keep the original line terminators and so change the stored string.

The text must come out the same. For the body "a\r\nb", the present loop appends "a", "\n", "b", "\n" and then breaks, giving "a\nb\n"; the sequence yields "a" and "b" and the same two appends give "a\nb\n". An empty body gives an empty string both ways, since readLine returns null at once and the sequence has no elements. The sequence still reads lazily inside the try, so a read error surfaces within the same block as before.

urlConnection becomes a val at the point where it is opened, with its type still spelled out. The comment about line terminators names readLine, so it has to speak of lineSequence instead. A test worth having would feed a body with mixed terminators and no final newline, plus an empty one, and pin the exact output string.

@@ -110,28 +110,20 @@
 
     override fun doWork(): Result {
 
-        var urlConnection: URLConnection? = null
         var bufferedReader: BufferedReader? = null
         val stringBuffer = StringBuilder()
 
         try {
             // A JVM system property with this name, when set, replaces the built-in endpoint.
             val url = URL(System.getProperty("shashashot.versionUrl", VERSION_CHECK_URL))
-            urlConnection = url.openConnection()
+            val urlConnection: URLConnection = url.openConnection()
             bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream), 16384)
 
-            var line: String? = ""
-            while (true) {
-                // readLine strips line terminators, so each line is re-joined with "\n". For
-                // example, the body "a\r\nb" becomes "a\nb\n".
-                line = bufferedReader.readLine()
-                if(line != null) {
-                    stringBuffer.append(line)
-                    stringBuffer.append("\n")
-                }
-                else {
-                    break
-                }
+            // lineSequence strips line terminators, so each line is re-joined with "\n". For
+            // example, the body "a\r\nb" becomes "a\nb\n".
+            for (line in bufferedReader.lineSequence()) {
+                stringBuffer.append(line)
+                stringBuffer.append("\n")
             }
 
             val outputData = Data.Builder()
